The item service gives almost nothing to go on when it misbehaves. A failure in getAllItems only becomes an ItemServiceException for the caller, and nothing records it on the service side. Leaving the DAO unset, a "messageSource" bean of the wrong type, or a missing message key each ends in a bare runtime exception with no hint of the cause. I want the service to log these situations clearly as they happen, and to trace item retrieval at a fine level. Results, exceptions and message texts must stay exactly as they are today.

Today getAllItems calls handleGetAllItems and turns any Throwable into an ItemServiceException. The message carries the cause's toString and the cause itself is kept. That suits the caller, but the service writes nothing. If a caller swallows or re-wraps the exception, the original stack trace is only as visible as that caller makes it. There is also no record of a successful call or of how many items it returned, which is what I would want when a screen shows an empty list and nobody knows whether the service returned zero items or never ran.

The comment on the itemDao field already states a known trap: the field stays null until setItemDao is called, and a call before then fails inside handleGetAllItems. That failure is probably a NullPointerException deep in the subclass, and after wrapping it reads as an opaque "Error performing 'ItemService.getAllItems()' --> java.lang.NullPointerException". The base class knows the field is null before it delegates, so it can say so plainly. setItemDao accepts null without complaint as well, which is the other way to end up in that state.

getMessages looks up "messageSource" on every call and casts it. A wrongly configured bean gives a ClassCastException whose message may not name the bean being looked up. A null bean passes the cast and turns into a NullPointerException one line later in getMessage. Both are configuration mistakes that should be named at the point where they are detected. Likewise, a missing key makes Spring throw NoSuchMessageException, and the key alone is not enough to see that the lookup ran with no locale.

I use java.util.logging. It is in the standard library, so the change brings in no new dependency, and this file pulls in no logging library of its own. A single static final Logger named after ItemServiceBase.class lets the subclass's messages and the base's messages be filtered together by package. I keep the levels deliberate. A null DAO and a null messageSource bean are WARNING. A bean of the wrong type is SEVERE, because every message lookup will fail. Entry, exit and the item count are FINE, with isLoggable guards around the string concatenation so the normal path costs nothing when fine logging is off. A missing message key is WARNING without the stack trace, because the exception still goes to the caller, who can log the trace if it wants.

In getAllItems, the wrapped exception keeps its exact message and cause, and it is still thrown for every Throwable. The only addition in the catch block is a SEVERE record with the throwable attached, logged just before the existing throw. I considered moving the null-DAO check into a guard that throws early, but that would change which exception and message callers see, and the field comment describes the current behaviour as intended. So the check only warns and then proceeds exactly as before.

For getMessages I assign the lookup to a local Object, check it, and then return the same cast. A non-MessageSource bean still raises the same ClassCastException from the same cast, and a null bean still returns null. The code now logs first, and I update the comment so it no longer suggests the cast is the only signal. The instanceof test runs only on a non-null bean, so the null case gets its own warning rather than being reported as a wrong type.

The three getMessage overloads each call getMessages().getMessage directly. To log a missing key in one place, I route all three through a private helper that takes key, arguments and locale. It catches NoSuchMessageException, logs the key and the locale, and rethrows the same instance. I choose a private helper over having the shorter overloads delegate to the three-argument protected one. A subclass overriding that protected method would otherwise start intercepting calls it never saw before, and a private method keeps each overload's reach unchanged. The one-argument overload still passes null arguments and a null locale, and the two-argument one still passes a null locale, so the Spring calls are identical to today's. NoSuchMessageException needs an import from org.springframework.context, a package this file already uses for MessageSource.

Here is an example of the new output. When handleGetAllItems returns three items, the caller gets the same array as today, and with FINE enabled the log shows "Entering ItemService.getAllItems()" followed by "ItemService.getAllItems() returned 3 item(s)". If it returns null, the caller gets null as before and the log says "returned null" instead of failing on .length.

Now suppose getAllItems runs before setItemDao. Today the caller gets an ItemServiceException with whatever the subclass's failure was, and nothing is logged. With the change, the caller gets exactly the same exception. Beforehand the log holds a warning that itemDao is null, and afterwards a SEVERE entry with the underlying throwable and its full stack. Calling getMessage("item.missing") with no such key still throws NoSuchMessageException, and the log now records "No message found for key 'item.missing' in the default locale".

Some edge cases need care. A subclass's handleGetAllItems might not touch itemDao at all, for example if it reads from elsewhere. In that case the null-DAO warning is noisy but harmless, which is why it is a warning and not an error. Errors such as OutOfMemoryError are also caught today, and logging them is a small extra allocation in an already failing state. I accept that, since the existing code already builds a string in the same spot. The locale in the missing-key message is rendered as "the default locale" when null, so the common case does not print a confusing "null".

A test should attach a handler to the logger and check four things. First, a null DAO yields a WARNING and still an ItemServiceException whose message and cause match today's. Second, a successful call logs the item count at FINE. Third, a failing handleGetAllItems logs SEVERE with the throwable attached. Fourth, a missing key logs WARNING while the same NoSuchMessageException instance reaches the caller. A further case should stub the bean lookup with a non-MessageSource object and assert a SEVERE record followed by the unchanged ClassCastException.

@@ -7,8 +7,11 @@
 
 import java.security.Principal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * @see com.brasalio.oubl.service.ItemService
@@ -21,11 +24,24 @@
 	 */
 	private ItemDao itemDao;
 
+	/**
+	 * Diagnostics for this service and its implementations.
+	 */
+	private static final Logger logger = Logger.getLogger(ItemServiceBase.class.getName());
+
 	/**  
 	 * Sets the reference to <code>itemDao</code>.
 	 */
 	public void setItemDao(ItemDao itemDaoIn)
 	{
+		if (itemDaoIn == null)
+		{
+			logger.warning("setItemDao called with null; ItemService calls will fail until an ItemDao is set");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("ItemDao set to " + itemDaoIn.getClass().getName());
+		}
 		this.itemDao = itemDaoIn;
 	}
 
@@ -43,12 +59,24 @@
 	 */
 	public ItemVO[] getAllItems()
 	{
+		if (this.itemDao == null)
+		{
+			logger.warning("ItemService.getAllItems() called before setItemDao; itemDao is null");
+		}
+		logger.fine("Entering ItemService.getAllItems()");
 		try
 		{
-			return this.handleGetAllItems();
+			ItemVO[] items = this.handleGetAllItems();
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("ItemService.getAllItems() returned "
+					+ (items == null ? "null" : items.length + " item(s)"));
+			}
+			return items;
 		}
 		catch (Throwable th)
 		{
+			logger.log(Level.SEVERE, "Error performing 'ItemService.getAllItems()'", th);
 			throw new ItemServiceException("Error performing 'ItemService.getAllItems()' --> " + th, th);
 		}
 	}
@@ -73,8 +101,18 @@
 	protected MessageSource getMessages()
 	{
 		// The bean is looked up on every call and must be a MessageSource, or the cast throws
-		// ClassCastException.
-		return (MessageSource)BeanLocator.instance().getBean("messageSource");
+		// ClassCastException. A missing or mistyped bean is logged before that happens.
+		Object bean = BeanLocator.instance().getBean("messageSource");
+		if (bean == null)
+		{
+			logger.warning("Bean 'messageSource' resolved to null; message lookups will fail");
+		}
+		else if (!(bean instanceof MessageSource))
+		{
+			logger.severe("Bean 'messageSource' is a " + bean.getClass().getName()
+				+ ", not a " + MessageSource.class.getName());
+		}
+		return (MessageSource)bean;
 	}
 
 	/**
@@ -83,8 +121,8 @@
 	protected String getMessage(String key)
 	{
 		// Null arguments mean no placeholders are substituted. A missing key makes Spring throw
-		// NoSuchMessageException.
-		return getMessages().getMessage(key, null, null);
+		// NoSuchMessageException, which is logged and rethrown unchanged.
+		return resolveMessage(key, null, null);
 	}
 
 	/**
@@ -95,7 +133,7 @@
 	 */
 	protected String getMessage(String key, Object[] arguments)
 	{
-		return getMessages().getMessage(key, arguments, null);
+		return resolveMessage(key, arguments, null);
 	}
 
 	/**
@@ -107,7 +145,24 @@
 	 */
 	protected String getMessage(String key, Object[] arguments, Locale locale)
 	{
-		return getMessages().getMessage(key, arguments, locale);
+		return resolveMessage(key, arguments, locale);
+	}
+
+	/**
+	 * Looks up the message and logs a missing key before rethrowing Spring's exception.
+	 */
+	private String resolveMessage(String key, Object[] arguments, Locale locale)
+	{
+		try
+		{
+			return getMessages().getMessage(key, arguments, locale);
+		}
+		catch (NoSuchMessageException ex)
+		{
+			logger.warning("No message found for key '" + key + "' in "
+				+ (locale == null ? "the default locale" : "locale " + locale));
+			throw ex;
+		}
 	}
 
 }
